The reader tests always start book 101 at chapter 10101, its first chapter. Nothing shows that the reader can open a later chapter directly, or that the chapter before the open one loads. The next-chapter test is also weaker than its name: it looks at the pages of chapter 10102 but never checks that they come after those of 10101.

We want tests to be able to choose the starting chapter, with coverage for opening at 10102 and for loading 10101 from there. Page order should be checked in both directions. Existing checks must stay as they are.

The limit sits in `open()`. It takes no argument, passes the literal 10101 to `ReaderActivityNew.start`, and then waits for that same literal on the returned fragment. Every test that goes through `open()` therefore begins at the first chapter, "Chapter 1". A reader who resumes a book at its second chapter takes a path that these tests do not exercise, and so does one who pages backwards from there.

The second gap is in `nextChapterFollowsOnThePageList`. It asks for the neighbour with `preloadAdjacentChapters(false, true)`, waits for 10102, and keeps only the pages whose `chapterId` is 10102. The title, the `chapterCode` and the start of the content are then checked on that filtered list. Filtering discards the positions relative to chapter 10101, so the word "Follows" in the test name has nothing behind it.

An example makes this concrete. Suppose the page list held chapter ids 10102, 10102, 10101, with the new chapter wrongly placed in front. Today the filter yields the two 10102 pages, their text is right, and the test passes. With an order check, the last index of 10101 is 2 and the first index of 10102 is 0. Since 2 < 0 is false, the test fails. For the correct sequence 10101, 10101, 10102, the comparison is 1 < 2 and the test passes.

For the starting chapter I give `open()` a `chapterId` parameter that defaults to 10101. The tests that call `open()` without an argument keep the chapter they rely on, and a new test can write `open(10102)`. The same value has to reach both the start call and the wait. If only the start call changed, `open(10102)` would still wait for pages of 10101, which the reader may have no reason to load. A separate function for the later chapter would repeat the whole launch sequence, including the part that keeps the controller, so a parameter is the smaller and safer choice.

Opening at 10102 gets its own test. The facts to pin down are already known from the next-chapter test: the title "Chapter 2", `chapterCode` 1, and content starting with "Chapter 2 of The Iron Garden.". I also check that the first page has laid-out lines, as the first-chapter test does. I do not take the first page of the whole list here, because the reader may load neighbours by itself, and a page of 10101 could then legitimately stand in front. Selecting the pages of 10102 first keeps the test independent of that. The selection is needed in three tests, so it becomes a small helper, `pagesOf`, and the next-chapter test uses it in place of its inline filter.

The backward case opens at 10102 and calls `preloadAdjacentChapters(true, false)`. The existing call with `(false, true)` brings in the following chapter, so the first flag is probably the one for the preceding chapter, and a short comment in the test says so. After waiting for 10101, the test checks the title "Chapter 1" and the start of that chapter's text. Starting at 10102 matters here: from 10101 there is probably no earlier chapter to ask for.

Order is the same question in both directions, so one assertion serves both tests: every page of the earlier chapter must stand before every page of the later one. Comparing the last index of the earlier id with the first index of the later id expresses exactly that, and it also catches interleaved pages. I prefer this to comparing the distinct ids with a fixed list of 10101 and 10102, because such a list would break as soon as the reader loaded a further chapter on its own.

The index comparison has one trap. `lastIndexOf` returns -1 for an id that is absent, so a list holding only 10102 pages would give -1 < 0 and pass although chapter 10101 is missing. The helper therefore asserts that each chapter has pages before it compares positions. This also means the next-chapter test now requires the open chapter to remain on the page list once its neighbour has arrived, which is what a continuous page list should do. Each assertion message includes the list of chapter ids, so a failure shows the actual sequence directly.

The comment at the top of the file states that the reader starts at chapter 10101 and that the neighbour test appends 10102. Both statements become too narrow, so I reword them to cover a chosen starting chapter and a neighbour on either side. The existing assertions on titles, codes and text all stay, and the lifecycle test still calls `open()` with no argument and so still begins at 10101.

@@ -1,10 +1,10 @@
 /*
  * Boots the backend once per class, then launches the main screen, starts the reader for book 101
- * at chapter 10101 and builds the started activity under Robolectric. Each test waits until the
- * fragment's page adapter holds a PageDataItem of the wanted chapter. It then checks either the
- * laid-out text, that the pages survive a pause, stop and restart cycle, or that asking for the
- * next chapter appends chapter 10102. The activity controller that open() keeps is what the
- * lifecycle test drives.
+ * at chapter 10101, or at the chapter a test names, and builds the started activity under
+ * Robolectric. Each test waits until the fragment's page adapter holds a PageDataItem of the
+ * wanted chapter. It then checks either the laid-out text, that the pages survive a pause, stop
+ * and restart cycle, or that asking for a neighbouring chapter puts its pages on the right side
+ * of the open one. The activity controller that open() keeps is what the lifecycle test drives.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -36,13 +36,14 @@
      */
     private var controller: org.robolectric.android.controller.ActivityController<ReaderActivityNew>? = null
 
-    private fun open(): ReaderFragmentNew {
+    /** Starts the reader for book 101 at [chapterId] and waits for the pages of that chapter. */
+    private fun open(chapterId: Int = 10101): ReaderFragmentNew {
         val main = StartRun().launch()
-        ReaderActivityNew.start(main, 101, 10101, "test")
+        ReaderActivityNew.start(main, 101, chapterId, "test")
         // The intent handed to buildActivity is the one ReaderActivityNew.start fired from the
         // main activity; setup() takes the reader through create, start and resume.
         val reader = Robolectric.buildActivity(ReaderActivityNew::class.java, shadowOf(main).nextStartedActivity).setup().also { controller = it }.get()
-        return reader.supportFragmentManager.fragments.filterIsInstance<ReaderFragmentNew>().single().also { waitFor(it, 10101) }
+        return reader.supportFragmentManager.fragments.filterIsInstance<ReaderFragmentNew>().single().also { waitFor(it, chapterId) }
     }
 
     private fun waitFor(fragment: ReaderFragmentNew, chapterId: Int) {
@@ -56,11 +57,32 @@
         }
     }
 
+    /** The pages of one chapter, in the order in which the page list holds them. */
+    private fun pagesOf(fragment: ReaderFragmentNew, chapterId: Int): List<PageDataItem> =
+        fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().filter { it.chapterId == chapterId }
+
+    /** Both chapters need pages, and every page of [earlier] has to stand before those of [later]. */
+    private fun assertChapterOrder(fragment: ReaderFragmentNew, earlier: Int, later: Int) {
+        val chapterIds = fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().map { it.chapterId }
+        // An absent chapter has index -1, which could pass the comparison below.
+        assertTrue("No pages of chapter $earlier in $chapterIds", earlier in chapterIds)
+        assertTrue("No pages of chapter $later in $chapterIds", later in chapterIds)
+        assertTrue("Chapter $earlier is not before $later in $chapterIds", chapterIds.lastIndexOf(earlier) < chapterIds.indexOf(later))
+    }
+
     @Test fun chapterTextReachesThePages() {
         val pages = open().pageAdapter().pages.filterIsInstance<PageDataItem>()
         assertEquals("Chapter 1", pages.first().title)
         assertEquals(10101, pages.first().chapterId)
         assertTrue(pages.first().content.startsWith("Chapter 1 of The Iron Garden.\nThe story of The Iron Garden goes on."))
+        assertTrue(pages.first().page.lines.isNotEmpty())
+    }
+
+    @Test fun aLaterChapterOpensWithItsOwnText() {
+        val pages = pagesOf(open(10102), 10102)
+        assertEquals("Chapter 2", pages.first().title)
+        assertEquals(1, pages.first().chapterCode)
+        assertTrue(pages.first().content.startsWith("Chapter 2 of The Iron Garden."))
         assertTrue(pages.first().page.lines.isNotEmpty())
     }
 
@@ -77,9 +99,21 @@
         // The page list's scroll listener asks for the neighbours this way near a chapter's end.
         fragment.preloadAdjacentChapters(false, true)
         waitFor(fragment, 10102)
-        val next = fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().filter { it.chapterId == 10102 }
+        val next = pagesOf(fragment, 10102)
         assertEquals("Chapter 2", next.first().title)
         assertEquals(1, next.first().chapterCode)
         assertTrue(next.first().content.startsWith("Chapter 2 of The Iron Garden."))
+        assertChapterOrder(fragment, 10101, 10102)
+    }
+
+    @Test fun previousChapterComesBeforeTheOpenOneOnThePageList() {
+        val fragment = open(10102)
+        // The first flag asks for the chapter before the open one, the second for the one after it.
+        fragment.preloadAdjacentChapters(true, false)
+        waitFor(fragment, 10101)
+        val previous = pagesOf(fragment, 10101)
+        assertEquals("Chapter 1", previous.first().title)
+        assertTrue(previous.first().content.startsWith("Chapter 1 of The Iron Garden."))
+        assertChapterOrder(fragment, 10101, 10102)
     }
 }
